The reward interval in the grid configuration is sent in hours, but the parser only accepts whole hours. A payload that asks for half an hour or ninety minutes is cut down to a whole number before it is converted to seconds. The conversion also runs in int arithmetic, so a very large hour value wraps around to a negative interval instead of meaning "effectively never". The parser should honour fractional hours, rounded to the nearest second, and keep oversized values at the largest possible interval rather than wrapping. Nothing else should change.

The reward interval is the one setting in parseData that is converted rather than copied. Today the code reads `rIH` with `gwcObject.optInt(KEY_PC_GWC_RW_INTERVAL, 8)` and passes `interval * 60 * 60` to `setRewardInterval`. The comment above it says the value comes in hours and is stored in seconds. Reading it as an int is where the gap is: `optInt` turns a numeric JSON value into an int by truncating, so a payload of 0.5 becomes 0 and is stored as 0 seconds, and 2.5 becomes 2 and is stored as 7200. With hours as the unit, an operator has no way to express any interval shorter than an hour, or any interval that is not a whole number of hours.

The second weakness is already admitted in the existing comment. The product is an int and is only exact up to 596523 hours. One more hour past that and the multiplication wraps. For example, 600000 hours is 2,160,000,000 seconds, which is larger than Integer.MAX_VALUE (2,147,483,647). The stored interval becomes -2,134,967,296, and a negative interval almost certainly means the opposite of what a huge value was meant to say. Reading the value as a double and doing the arithmetic in a wider type fixes both problems together, so they belong in one change.

I considered keeping the hours unit and adding a second key that carries minutes. That would mean inventing a new field that the server would have to learn to send, and the parser would need a precedence rule between the two keys. Accepting a fraction in the existing `rIH` field needs nothing new from the server. Every payload that is valid today keeps its meaning, because a whole number read as a double converts to exactly the same number of seconds. I also considered rejecting fractional values or logging them. That would be a stock guard and would not give operators the finer granularity they are missing.

The conversion goes into a small private static helper, `parseRewardIntervalSeconds`, which takes the `gWC` object. The block in parseData shrinks to a single setter call plus a corrected comment. Every other setting in parseData is a single line, so the one setting that carries real logic reads better on its own, and it can be reasoned about without the rest of the method. The helper is private, so nothing outside the class depends on its name.

Inside the helper, `optDouble(KEY_PC_GWC_RW_INTERVAL, DEFAULT_REWARD_INTERVAL_HOURS)` reads the hours. It keeps the same fallback rule as the other opt calls: an absent or unconvertible value gives the default, which is 8 hours, as before. The default moves into a named constant next to a new `SECONDS_PER_HOUR` constant. I put them right after the reward keys, with a short comment stating the unit. Both the parsing code and the comment above the setter then refer to one place for the unit and the default.

The seconds are computed as `Math.round(hours * SECONDS_PER_HOUR)`, which returns a long. Rounding to the nearest second, instead of truncating, matters for fractions that are not exact in binary. A third of an hour sent as 0.3333 gives 1199.88, and it should land on 1200 rather than 1199. The long is then clamped to the int range before the cast. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. `setRewardInterval` takes an int today, and I am not changing the configuration's stored type. Other code probably reads that int, and widening it would reach well beyond this parser.

Negative values deserve care, because "change nothing the task does not ask for" applies to them. Today -1 gives -3600. With the new code, -1.0 times 3600 rounds to -3600, so the result is identical. I am deliberately not turning negatives into the default or into zero. Whatever the consumer does with a negative interval now, it will keep doing. The only negative whole-number inputs that behave differently are ones so large that they used to wrap, and those now clamp to Integer.MIN_VALUE instead of flipping to a positive number.

Here are concrete examples. A `gWC` object with `"rIH": 2` gives 7200 today and 7200 afterwards. One with `"rIH": 0.5` gives 0 today and 1800 afterwards. One with `"rIH": 2.5` gives 7200 today and 9000 afterwards. One with no `rIH` gives 28800 both before and after, since 8 hours times 3600 is exact as a double. One with `"rIH": 600000` gives -2,134,967,296 today and 2,147,483,647 afterwards. A payload that is absent from `gWC` entirely, or where `pc` or `gWC` is missing, never reaches this code. The interval then keeps its constructor default, exactly as now.

There is one more edge. An infinite double rounds to Long.MAX_VALUE and is then clamped to Integer.MAX_VALUE, which matches the intent for "effectively never". A NaN rounds to 0, giving a zero interval. I am not inventing a special case for it, because a NaN can only come from a malformed payload, and zero is a sane, non-crashing outcome.

Two comments have to stay truthful. The comment above the setter currently talks about int products and the 596523-hour limit. That limit no longer exists, so the new comment states the fractional examples and the clamping instead. The file's header comment describes what the parser does overall. I am adding one sentence to it saying that the reward interval is read as fractional hours and stored as rounded, clamped seconds, because that is the only conversion the parser performs.

The caller in GameWallManager passes the JSON object and a flag to parseData and uses the returned configuration. The signature and the return type are untouched, so that call compiles and behaves the same for every payload that carries a whole number of hours within range. No key name changes, and no default visible to callers changes. The constructor default for the reward interval is not touched either, so the "gWC absent" path is unaffected.

A test should pin down the new behaviour and the values that must not move. It should check that whole hours (2 becomes 7200), a missing key (28800) and a negative whole value (-1 becomes -3600) produce the same numbers as before. It should check that 0.5 becomes 1800 and 2.5 becomes 9000. It should check that 600000 becomes Integer.MAX_VALUE rather than a negative number. Finally, it should check that a value such as 0.3333 rounds to 1200, which confirms rounding rather than truncation.

@@ -3,7 +3,9 @@
  * overwriting them only when the object has pc and, inside it, gWC. The layout is delegated to
  * LayoutConfigurationParser, which is handed the pc object and reads gWC itself. A null grid or a
  * missing node returns the defaults. A debug line is logged for a null grid or a missing gWC node,
- * but not for a missing pc node.
+ * but not for a missing pc node. The reward interval is the only converted value: it is read as
+ * hours, which may be fractional, and stored as seconds rounded to the nearest whole second and
+ * clamped to the int range.
  */
 package com.ixtenix.gamewall.configuration;
 
@@ -41,6 +43,13 @@
     private static final String KEY_PC_GWC_RW_ENABLED = "rE";
     private static final String KEY_PC_GWC_RW_AMOUNT = "rA";
     private static final String KEY_PC_GWC_RW_INTERVAL = "rIH";
+
+    /**
+     * rIH is given in hours and may carry a fraction, such as 0.5 for half an hour. The stored
+     * interval is in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final double DEFAULT_REWARD_INTERVAL_HOURS = 8;
 
     private static final String KEY_PC_GWC_FULL_WIDTH_VIDEO = "vFW";
     private static final String KEY_PC_GWC_OLD_ICONS_LAYOUT = "nBI";
@@ -91,11 +100,10 @@
                     // The fallback of 200 differs from the constructor's 0. The amount is
                     // therefore 200 when gWC exists without rA, but 0 when gWC is absent.
                     gridConfig.setRewardAmount(gwcObject.optInt(KEY_PC_GWC_RW_AMOUNT, 200));
-                    // interval comes in hours and is stored in seconds
-                    int interval = gwcObject.optInt(KEY_PC_GWC_RW_INTERVAL, 8);
-                    // A payload value of 2 is stored as 7200, and the fallback of 8 as 28800. The
-                    // product is an int, so it is exact only up to 596523 hours.
-                    gridConfig.setRewardInterval(interval * 60 * 60);
+                    // interval comes in hours, possibly fractional, and is stored in whole seconds.
+                    // A payload value of 2 is stored as 7200, 0.5 as 1800 and the fallback of 8
+                    // as 28800. Values beyond the int range are clamped instead of wrapping.
+                    gridConfig.setRewardInterval(parseRewardIntervalSeconds(gwcObject));
 
                     gridConfig.setFullWidthVideo(gwcObject.optBoolean(KEY_PC_GWC_FULL_WIDTH_VIDEO, false));
                     gridConfig.setNoBackgroundIcons(gwcObject.optBoolean(KEY_PC_GWC_OLD_ICONS_LAYOUT, false));
@@ -115,4 +123,23 @@
         return gridConfig;
     }
 
+    /**
+     * Reads rIH as hours, keeping any fraction, and converts it to seconds rounded to the nearest
+     * whole second. The result is clamped to the int range, so a very large payload value gives
+     * Integer.MAX_VALUE rather than an overflowed negative number. An absent or unconvertible
+     * value falls back to DEFAULT_REWARD_INTERVAL_HOURS.
+     */
+    private static int parseRewardIntervalSeconds(JSONObject gwcObject) {
+        double hours = gwcObject.optDouble(KEY_PC_GWC_RW_INTERVAL, DEFAULT_REWARD_INTERVAL_HOURS);
+        long seconds = Math.round(hours * SECONDS_PER_HOUR);
+
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
